Progress logging for resource buffering, video buffering and playback position is always throttled to 5 percentage points. The step is fixed in the class, so nobody can get finer progress lines while chasing a stall, or fewer lines on a noisy device, without editing code. Callers should be able to choose the logging granularity, while listeners keep receiving every event as they do now.

Today `printStep` is a private field set to 5 with no way to change it. Three handlers compare it to their own counters: `onPrepareResourceBufferingChange`, `onVideoBufferPercentChange` and `onPlayPositionChange`. Each one logs only when the absolute gap between the last logged percent and the new one is at least `printStep`. Dispatch to the primary and global listeners happens whatever the throttle decides, so the step only shapes the log. Because it is hard-coded, anyone who needs a finer trace of a buffering problem, or a quieter log, has to rebuild the class.

I want to expose the step as a plain option on the instance: a getter and a setter beside `setGlobalListeners`, which is already the place where this class takes configuration. `KtvPlayRequest` creates its own `CompositePlayerListener` and only calls `setGlobalListeners`, so it compiles unchanged and keeps the default of 5. I could take the step in a constructor, but that would change how the object is created. I could also keep a separate debug flag that turns throttling off, but that is a second knob for something the step already expresses. With a step of 0 the existing condition `Math.abs(last - percent) >= printStep` is always true, so every progress callback is logged, even a repeated value. That gives the "log everything" mode without another branch.

A negative step makes no sense and would behave the same as 0. I would rather reject it with an IllegalArgumentException than silently accept it, so a caller's mistake shows up at once. The setter also logs the new value with a null request, the same way `setGlobalListeners` logs its size, so the log shows which step was in force. The counters stay as they are when the step changes. The next comparison simply uses the new threshold. A very large step such as Integer.MAX_VALUE mostly silences these logs. The one exception is a zero duration with a positive position: the percent then becomes Integer.MAX_VALUE, the gap from a counter of 0 reaches the step, and that line is still logged.

Two comments turn false and must be fixed. The `printStep` javadoc must say that the default can be changed and what 0 means. The `lastPlayPercent` javadoc says the first position log needs at least 5 percent; it should say at least `printStep`.

Here is an example. Resource buffering reports 0 and then 3. With the current fixed step of 5, 3 is not logged because the gap is 3. After `setPrintStep(2)` the same 3 is logged and stored. With `setPrintStep(0)`, a playback position of 30000 of 120000 reported twice logs percent 25 both times, where today the second report is skipped. A test should check the default of 5, that 0 logs repeated values, that a negative value throws and leaves the old step in place, and that listeners still get every event at any step.

@@ -49,12 +49,13 @@
 
     /**
      * Minimum change, in percentage points, between two logged progress values; it throttles
-     * logging only, never dispatch.
+     * logging only, never dispatch. Defaults to 5 and can be changed with setPrintStep; 0 logs
+     * every progress callback.
      */
     private int printStep = 5;
     /**
-     * Last logged playback percent; starting at 0, the first position log needs at least 5
-     * percent.
+     * Last logged playback percent; starting at 0, the first position log needs a change of at
+     * least printStep percent.
      */
     private int lastPlayPercent = 0;
     /**
@@ -609,4 +610,24 @@
         log(null, "setGlobalCallbacks " + (globalListeners != null ? globalListeners.size() : -1));
     }
 
+    /**
+     * Returns the current progress logging step in percentage points.
+     */
+    public int getPrintStep() {
+        return printStep;
+    }
+
+    /**
+     * Sets how many percentage points buffering, video-buffer and playback progress must move
+     * before another line is logged; 0 logs every callback. Dispatch to listeners is unaffected,
+     * and the last logged values are kept.
+     */
+    public void setPrintStep(int printStep) {
+        if (printStep < 0) {
+            throw new IllegalArgumentException("printStep must not be negative: " + printStep);
+        }
+        this.printStep = printStep;
+        log(null, "setPrintStep " + printStep);
+    }
+
 }
